The constructor of the download-list item packs its two derivations into single expressions: the primary key as an inline string with a magic prefix, and the sort order as a parseInt over a concatenation, explained only by a trailing comment. Meanwhile hashCode and equals read the id in two different ways, and hashCode calls the accessor twice. I want the key and order rules each stated once, named and documented, and the equality code made straightforward. Keys, order values, exceptions and equality results must stay exactly as they are today, because stored items depend on them.

The class is a Realm entity for one product in a download list. Its product constructor does three things. It copies the name. It builds the primary key by prepending the literal "DownloadItem$P$" to the product id. It builds an int order by gluing the category order and the product order together as text and parsing the result. The key and the order are the two facts about the item that matter most: the key decides identity and persistence, and the order decides sorting. Both are written inline. Each is preceded by a comment that carries the actual explanation, and the order line also has a trailing comment that just repeats "category-order + product-order". That trailing comment reads as addition, which is exactly the misunderstanding the longer comment above it warns against.

The equality pair is uneven too. hashCode calls realmGet$id() twice, once for the null test and once for the hash. equals goes through getId(). It also keeps a mutable result flag across three branches and tests `object != null` right before an instanceof check that already rejects null. None of this is wrong, but it is more code than the rule needs. Because the two methods read the id through different paths, a reader has to check that getId() really returns realmGet$id() before trusting that they agree.

My plan is to give the key prefix a name, move each derivation into a small private static helper whose javadoc holds the explanation, and let the constructor just call them. The prefix becomes a static final constant, ID_PREFIX. Realm does not persist static fields, so this adds no column and changes no schema. The helpers are idOf(Product) and orderOf(Product). I keep them private on purpose. Making idOf public would let callers compute keys without building an item, which might be handy, but that is a new capability and not a cleanup. The task only asks for the rules to be stated once and named.

For orderOf I keep the exact semantics: text concatenation followed by Integer.parseInt. I also want the concatenation to be visible instead of hidden behind the `"" +` idiom. So I turn each order into a string with String.valueOf and join them. For any operand type other than char[], String.valueOf gives the same text that `"" +` gives, including "null" for a null reference, so the joined string is unchanged. Unless getOrder returns a char[] on the category or the product, the parsed value is identical.

I considered fixing the order scheme itself, for example with arithmetic such as categoryOrder * 100 + productOrder. I reject it. That would change the stored order values of existing items, which the task rules out. It would also need an assumed bound on product order that nothing here states. The refactor documents the current rule; it does not replace it.

Two examples under both versions. A product with id 7, category order 2 and product order 15 gets the key "DownloadItem$P$7" and the order 215 today, from the string "215". After the change, idOf concatenates ID_PREFIX with 7, giving "DownloadItem$P$7", and orderOf joins "2" and "15" into "215" and parses 215. The second example is category order 12 with product order 345. That gives "12345" and 12345 in both versions.

The edge cases follow from parseInt, and they stay the same. A category order of 1 with a product order of -5 produces "1-5", which parseInt rejects with NumberFormatException, before and after. Two orders whose joined digits exceed the int range also throw. A negative category order with a positive product order, such as -1 and 5, gives "-15" and parses to -15 either way. A null category still fails with a NullPointerException at getCategory().getOrder(), because the helper makes the same call chain. The javadoc on orderOf keeps the existing warning that the orders are joined, not added, and that the joined digits must fit in an int. The old trailing comment goes away, which removes the addition-style wording.

In hashCode I read the id once into a local named itemId. I avoid `id` because that would shadow the field and invite confusion. The local comes from getId(), the same path equals uses, so the two methods visibly share one source. getId() simply returns realmGet$id(), so on a managed proxy both still route through the overridden accessor. The arithmetic stays 31 * 1 plus either 0 or the id's hash. A null id still hashes as 31, so the existing comment stays true.

In equals I replace the flag with early returns. Identity returns true. A non-DownloadItem, including null, returns false, and the instanceof check alone covers null. Otherwise the result is this.getId().equals(other.getId()). Behaviour is unchanged in every case, including the awkward one: if this item's id is null, the call throws NullPointerException, exactly as the current thisId.equals(objectId) does. Adding a null-safe comparison would change observable behaviour and falls outside a pure simplification, so I leave it. I say so in a short comment so the next reader knows it is deliberate.

Nothing outside the class should notice. The public getters getId, getName and getProduct are untouched, and so are all the realmGet$ and realmSet$ accessors. The download basket view model that retrieves stored items and the download view model that maps products to file sizes from a list of items will probably see the same keys, names, products and orders as before. Since the persisted key format is the same literal, items already saved under "DownloadItem$P$<id>" still match items built freshly from the same product.

The constructor comment about prefixing, with its product id 7 example, moves onto the constant and the idOf javadoc, so nothing explanatory is lost. The class-level header still describes the class correctly: the constructor copies the name and builds the order from the category and product orders, and equality and hashing rest on the id alone.

A test should pin down the preserved behaviour rather than the new structure. For a product with id 7, category order 2 and product order 15, it should check that the key is "DownloadItem$P$7" and that realmGet$order() returns 215. It should check that category order 1 with product order -5 makes the constructor throw NumberFormatException. It should check that two items built from the same product are equal and have equal hash codes, that an item built with the zero-arg constructor has hash code 31, and that equals returns false for null and for an unrelated object.

@@ -13,6 +13,12 @@
 
 public class DownloadItem extends RealmObject implements DownloadItemRealmProxyInterface {
 
+    /**
+     * Prefix of every primary key; the product id follows it, for example product id 7 gives
+     * DownloadItem$P$7.
+     */
+    private static final String ID_PREFIX = "DownloadItem$P$";
+
     @PrimaryKey @Required
     private String id;
 
@@ -27,15 +33,30 @@
     }
 
     public DownloadItem(Product product) {
-        // Prefixing the product id makes the primary key unique per product, for example product
-        // id 7 gives DownloadItem$P$7.
-        this.id = "DownloadItem$P$" + product.getId();
+        this.id = idOf(product);
         this.name = product.getName();
-        // The two orders are joined as text, not added: category order 2 and product order 15 give
-        // "215" rather than 17, and the joined digits must fit in an int or parseInt throws
-        // NumberFormatException.
-        this.order = Integer.parseInt("" + product.getCategory().getOrder() + product.getOrder());// category-order + product-order
+        this.order = orderOf(product);
         this.product = product;
+    }
+
+    /**
+     * Builds the primary key for the given product. Prefixing the product id makes the key unique
+     * per product.
+     */
+    private static String idOf(Product product) {
+        return ID_PREFIX + product.getId();
+    }
+
+    /**
+     * Builds the sort order for the given product from its category order followed by its own
+     * order. The two orders are joined as text, not added: category order 2 and product order 15
+     * give "215" rather than 17, and the joined digits must fit in an int or parseInt throws
+     * NumberFormatException.
+     */
+    private static int orderOf(Product product) {
+        String categoryOrder = String.valueOf(product.getCategory().getOrder());
+        String productOrder = String.valueOf(product.getOrder());
+        return Integer.parseInt(categoryOrder + productOrder);
     }
 
     public String getId() {
@@ -54,27 +75,24 @@
     public int hashCode() {
         final int prime = 31;
         int hashCode = 1;
+        String itemId = getId();
         // Only the id feeds the hash, matching equals; a null id hashes as 31.
-        hashCode = prime * hashCode + ((this.realmGet$id() == null) ? 0 : this.realmGet$id().hashCode());
+        hashCode = prime * hashCode + ((itemId == null) ? 0 : itemId.hashCode());
         return hashCode;
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean result = false;
-
         if (this == object) {
-            result = true;
-        } else if (object != null && object instanceof DownloadItem) {
-            DownloadItem other = (DownloadItem) object;
-
-            String thisId = this.getId();
-            String objectId = other.getId();
-
-            result = (thisId.equals(objectId));
+            return true;
+        }
+        if (!(object instanceof DownloadItem)) {
+            return false;
         }
 
-        return result;
+        // Read through getId, like hashCode; a null id on this side still throws.
+        DownloadItem other = (DownloadItem) object;
+        return this.getId().equals(other.getId());
     }
 
     @Override
